Whether a failed request closes the screen is fixed up front through `setCloseOnFail`. The `OnActivityNeedCloseListener` interface is declared but never used. Callers should be able to let the screen decide at the moment a status error arrives, based on its state at that time.

Today `onStatusError` passes the `closeOnFail` field straight to `requestFail.handleFailure`, together with the Activity, status and text. That field starts as false and only changes through `setCloseOnFail`. The decision is therefore frozen before the request even starts. A screen that wants to close only when nothing useful is on display (for example, when the first load fails but a refresh does not) has to keep calling the setter before every request. Meanwhile the class already declares `OnActivityNeedCloseListener`, whose `shouldClose()` is exactly this question, but nothing reads it.

I want the request to hold an optional `OnActivityNeedCloseListener` and ask it inside `onStatusError`, right before delegating to the failure strategy. When no listener is set, the fixed `closeOnFail` value is used as today, so existing callers see no difference. Asking at failure time is the point: the answer reflects the screen's state when the error arrives, not when the request was configured. I prefer this to something like a per-request override argument on `onRequestStart`. That method is an interface override with no parameters and is called from several places, including the default exception strategies, so changing it would ripple outward.

The listener is consulted only inside the existing `hasActivity()` branch. It is never asked when the Activity has already been collected, which matches how the strategy itself is skipped then. Passing null to the new setter restores the fixed-flag behaviour. The comment on `closeOnFail` claims the field is what gets passed to `handleFailure`. That stops being true once a listener is set, so the comment must say the listener takes precedence.

A test should pin down three things. First, with no listener set and `setCloseOnFail(true)`, the strategy receives true. Second, with `closeOnFail` false and a listener returning true, a status error with status 2 and text "x" reaches `handleFailure(true, activity, 2, "x")`; under the present code it would get false there. Third, with the Activity gone, the listener is never called.

@@ -72,9 +72,16 @@
     private HttpAsyncTask<T, V> asyncTask;
 
     /**
-     * Passed to RequestFail.handleFailure in onStatusError; setCloseOnFail changes it.
+     * Passed to RequestFail.handleFailure in onStatusError unless a close listener is set;
+     * setCloseOnFail changes it.
      */
     private boolean closeOnFail = false;
+
+    /**
+     * When set, asked in onStatusError whether the Activity should close, instead of using
+     * closeOnFail.
+     */
+    private OnActivityNeedCloseListener closeListener;
 
     /**
      * Reused across getDefaultRequest calls; setTransactionCode fills the one field that
@@ -199,6 +206,13 @@
         this.closeOnFail = closeOnFail;
     }
 
+    /**
+     * @param closeListener decides at failure time whether to close; null falls back to closeOnFail
+     */
+    public void setOnActivityNeedCloseListener(OnActivityNeedCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onRequestStart() {
         if (callback == null) {
@@ -287,12 +301,13 @@
     @Override
     public void onStatusError(int status, String text) {
         if(hasActivity()) {
-            // Falls back to DefaultRequestFail if no strategy was registered or set; closeOnFail
-            // is passed along with the status and text.
+            // Falls back to DefaultRequestFail if no strategy was registered or set; the close
+            // listener's answer, or closeOnFail without one, is passed along with the status and text.
             if (requestFail == null) {
                 requestFail = new DefaultRequestFail();
             }
-            requestFail.handleFailure(closeOnFail, activityRef.get(), status, text);
+            boolean close = closeListener != null ? closeListener.shouldClose() : closeOnFail;
+            requestFail.handleFailure(close, activityRef.get(), status, text);
         }
     }
 
